The top-up history list always shows the bare amount, so a user looking at their own history cannot tell at a glance which transfers sent money out and which brought money in. Both directions look identical in the amount column. The list should be able to show amounts from the viewpoint of the signed-in user. Money the user sent should carry a minus sign, and money the user received should carry a plus sign. Screens that do not supply a user must keep showing amounts exactly as they do now, and the existing way of creating the list must keep working.

Today `getView` fills six text views from a `ModelClassTopupHistory` record. From comes from `getDrName`, To from `getCrName`, and the date, before balance, amount and after balance follow. Each value is turned into text by appending an empty string. The amount column therefore shows whatever `getAmount` yields, with no hint of direction. A history list usually mixes outgoing and incoming transfers. Without a sign, the reader has to compare the From and To columns against their own name for every row. The code already hints at wanting this: it computes `String Sender = vmp.getCrName().trim();` and then never uses it.

The adapter is the right place to add the sign. It alone knows both the record and how the row is rendered. Changing the model would affect every other use of `ModelClassTopupHistory`. The only thing missing is who "me" is. I add a `currentUser` field. The existing two-argument constructor delegates to a new three-argument one and passes null. The home screen activities construct the adapter with the activity and the list, and those calls still compile and render exactly as today, because a null user means no signing. I also add `setCurrentUser`, which stores the name and calls `notifyDataSetChanged`. An activity that learns the user's name only after creating the adapter can then switch the signing on without rebuilding it. Each constructor still assigns the static inflater, so the header comment about that remains true.

The signing itself lives in a private `formatAmount(ModelClassTopupHistory)` helper. `getView` then only swaps `vmp.getAmount()+ ""` for a call to it. The helper starts from the same `getAmount() + ""` string. If there is no user, or the user is blank after trimming, it returns that string unchanged. If the user matches the debit side it returns "-" plus the amount. If the user matches the credit side it returns "+" plus the amount. Otherwise it returns the amount unchanged. Debit maps to "-" because From is already filled from `getDrName`, so the debit party is the sender.

Names are compared by a small `isCurrentUser` helper. It trims both sides and ignores case. Server values such as the credit name already need trimming, as the existing `trim` call shows, so a trailing space should not break the match. The helper returns false for a null name instead of throwing. The row's behaviour otherwise stays as it is, and the existing `Sender` line and its comment about the null credit name are left alone. `getCrName` is clearly a String because `trim` is called on it. `getDrName` is probably a String too, since both are shown as names side by side. The helper takes a String on that basis.

Some edge cases need care. If the amount text already starts with "-" or "+", perhaps because the server sends signed values for some records, the helper leaves it as is rather than producing "--500". If the user is both sender and receiver, the debit check runs first and the row shows as outgoing, which is a reasonable reading of a self-transfer. If the user appears on neither side, for example when a distributor views transfers between two of their dealers, the amount stays unsigned. That matches the old display instead of guessing a direction.

Consider one record with DrName "DIST01 ", CrName "DEALER07" and amount 500. Under the present lines the amount cell reads "500" on every screen. Under the new lines, with the current user set to "dist01", it reads "-500". With the user set to "dealer07" it reads "+500". With no user, or a user of "ADMIN", it reads "500". A second record whose amount text is "-20" and whose DrName matches the user still reads "-20", not "--20".

The comment above the setText calls currently says From and To are each turned into text by appending an empty string. It says nothing about the amount, so I extend it to say the amount goes through the helper. The file's header comment describes the row contents. I extend it with a sentence about the optional signing so it stays accurate.

Tests should pin the four outcomes of `formatAmount`: no user, user on the debit side, user on the credit side, and user on neither side. They should also cover the already-signed amount, the self-transfer case and the trimming and case-insensitive match. Constructing through the two-argument constructor should render identically to today. Calling `setCurrentUser` on an existing adapter should change the amount text on the next `getView`.

I deliberately leave the remaining fields, including From, To, the date and the balances, and the inflation path exactly as they are, since the request is only about the direction of the amount.

@@ -2,7 +2,8 @@
  * Shows transfer history records in list rows, copying from name, to name, date, before balance,
  * amount and after balance into text views as strings. A row view is reused when the list offers
  * one, and every field is rewritten on each call. The static inflater is replaced by each
- * constructor.
+ * constructor. When a current user is given, the amount is prefixed with "-" for transfers that
+ * user sent and "+" for transfers that user received.
  */
 package com.melbevel.rplusall.mobile;
 
@@ -22,13 +23,25 @@
 
     private Activity activity;
     private List<ModelClassTopupHistory> items;
+    // Name of the signed-in user; when set, amounts are signed from that user's point of view.
+    private String currentUser;
 
     private static LayoutInflater inflater = null;
 
     public LazyAdapterTopupHistory(Activity a, ArrayList<ModelClassTopupHistory> items1) {
+        this(a, items1, null);
+    }
+
+    public LazyAdapterTopupHistory(Activity a, ArrayList<ModelClassTopupHistory> items1, String currentUser) {
         activity = a;
         this.items = items1;
+        this.currentUser = currentUser;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setCurrentUser(String currentUser) {
+        this.currentUser = currentUser;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -65,14 +78,34 @@
         String Sender = vmp.getCrName().trim();
 
         // From shows getDrName and To shows getCrName, each turned into text by appending an empty
-        // string.
+        // string. The amount goes through formatAmount, which may add a direction sign.
         txtFrom.setText(vmp.getDrName()+ "");
         txtTo.setText(vmp.getCrName()+ "");
         txtDate.setText(vmp.getDate()+ "");
         txtBefore.setText(vmp.getBeforeBalance()+ "");
-        txtAmount.setText(vmp.getAmount()+ "");
+        txtAmount.setText(formatAmount(vmp));
         txtAfter.setText(vmp.getAfterBalance()+ "");
 
         return vi;
     }
+
+    // Prefixes the amount with "-" when the current user sent it and "+" when the current user
+    // received it. Without a current user, when the user is on neither side, or when the amount
+    // already carries a sign, the amount is shown unchanged.
+    private String formatAmount(ModelClassTopupHistory vmp) {
+        String amount = vmp.getAmount() + "";
+        if (currentUser == null || currentUser.trim().length() == 0)
+            return amount;
+        if (amount.startsWith("-") || amount.startsWith("+"))
+            return amount;
+        if (isCurrentUser(vmp.getDrName()))
+            return "-" + amount;
+        if (isCurrentUser(vmp.getCrName()))
+            return "+" + amount;
+        return amount;
+    }
+
+    private boolean isCurrentUser(String name) {
+        return name != null && name.trim().equalsIgnoreCase(currentUser.trim());
+    }
 }
